Hiding the sound icon on the spot-the-difference screen always sets it to GONE, so the icon gives up its layout space and the views around it shift whenever the presenter toggles it off and back on. Some question flows would rather have the icon vanish while its space stays put, so the header does not jump. Screens that launch this activity should be able to ask for that on the launching intent. Launches that do not ask must behave exactly as today. The choice has to be in effect before the presenter starts and can first toggle the icon.

Today toggleSoundVisibility has exactly two outcomes. If ivPlaySound is VISIBLE it becomes GONE. Any other state, INVISIBLE included, becomes VISIBLE. The comment above it already points out the side effect: GONE means the icon also gives up its layout space. Every time the presenter hides the icon, whatever sits beside it in the layout collapses into the freed space, and it moves back when the icon returns. For a control that may be toggled during a question, that jump is the awkward part.

I need a per-launch option, not a global change. The existing launch path, QuestionHolder calling launchActivity(activity, QuestionDFinderActivity.class), passes nothing extra. The Robolectric test builds the activity from an intent named next. Both must keep getting GONE. An optional boolean intent extra fits best. It costs callers nothing when absent, and getBooleanExtra with a false default returns the old behaviour for every intent that does not carry it.

I also considered a setter on the activity, or an argument on the LottieProgressView interface that the presenter would pass. A setter on an Activity is awkward, because nothing outside holds a reference to it before onCreate runs. Changing the interface would spread the decision into the presenter and every other implementer of LottieProgressView. The presenter does not care how the icon is hidden, only that it is. So the choice belongs to the view and to whoever launches it, which makes the intent the natural carrier.

Timing matters. onInitData builds the presenter, calls init() and then initDFinder. The presenter calls back through the view methods, and init() may already toggle the sound icon. So the extra has to be read into a field before the presenter is constructed. I read it right after StatusBarUtil.setTransparent and before new QuestionDFinderPresenter, with a short comment on why the order matters. The value comes from the intent, and the intent survives recreation, so nothing extra is needed in onSaveInstanceState.

For the hide itself, a small private method returns View.INVISIBLE when the flag is set and View.GONE otherwise, and toggleSoundVisibility uses it in its VISIBLE branch. The else branch stays as it is. Whatever hidden state the icon is in, GONE or INVISIBLE, the next toggle makes it VISIBLE again, so the round trip works in both modes. The existing comment says VISIBLE becomes GONE. That is only true by default now, so I rewrite it to describe both hidden states and to say that any non-VISIBLE state still becomes VISIBLE.

Callers need a key to set. I add a public constant for the extra name with a javadoc saying what true means and that false is the default. So that callers do not have to remember the value type, I add a small static helper that puts the extra on a given Intent and returns that same Intent, since Intent.putExtra already returns it. That needs an import of android.content.Intent, which the file does not have yet. The constant's string value is new, so nothing stored or sent to a server depends on it.

The two modes, with the icon starting VISIBLE. With no extra, the first toggle gives GONE and the second gives VISIBLE, same as today. With the extra set to true, the present code gives GONE on the first toggle, while the new code gives INVISIBLE. The icon is hidden but the layout keeps its slot. The second toggle gives VISIBLE in both versions. If the extra is present but false, the result matches the no-extra case.

Some things stay as they are. pauseSoundAnimation and resumeSoundAnimation act on the animation, not on visibility, and an INVISIBLE Lottie view can still be paused and resumed exactly as a GONE one can. getSoundView keeps returning ivPlaySound. The click routing in onViewClicked does not change, and neither do onResume or onBackPressed. ivSoundFake is not touched. The option is only about how the real icon hides.

One edge to keep in mind: an INVISIBLE view does not take clicks, just as a GONE one does not. So the hidden icon still cannot trigger playOrPauseSound, and the option changes layout, not interaction. If the icon starts out INVISIBLE from the layout file, the first toggle still makes it VISIBLE, as the else branch already did.

A test should build the activity from an intent carrying the extra as true, call toggleSoundVisibility once and assert View.INVISIBLE, then call it again and assert View.VISIBLE. A second case, using an intent without the extra as the existing jobs test does, should still get View.GONE after one toggle. It is also worth checking that the static helper returns the same Intent instance with the extra set, so chaining onto a launch intent behaves as expected.

@@ -8,6 +8,7 @@
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,20 @@
  * 找不同 Activity
  */
 public class QuestionDFinderActivity extends BaseActivity implements LottieProgressView {
+
+    /**
+     * Optional boolean Intent extra. When true, hiding the sound icon through
+     * toggleSoundVisibility makes it INVISIBLE instead of GONE, so the icon keeps its layout
+     * space and the surrounding views do not shift. Defaults to false, which keeps GONE.
+     */
+    public static final String EXTRA_KEEP_SOUND_SPACE = "extra_keep_sound_space";
+
+    /**
+     * Sets EXTRA_KEEP_SOUND_SPACE on the given launch Intent and returns the same Intent.
+     */
+    public static Intent withKeepSoundSpace(Intent intent, boolean keep) {
+        return intent.putExtra(EXTRA_KEEP_SOUND_SPACE, keep);
+    }
 
     @Bind(R.id.iv_play_sound)
     LottieAnimationView ivPlaySound;
@@ -56,6 +71,12 @@
      */
     private QuestionDFinderPresenter presenter;
 
+    /**
+     * Read once from the launching Intent in onInitData, before the presenter starts. Decides
+     * whether a hidden sound icon keeps its layout space.
+     */
+    private boolean keepSoundSpace;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_different_finder;
@@ -65,6 +86,8 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         StatusBarUtil.setTransparent(this);
+        // Read before the presenter starts, since init() may already toggle the sound icon.
+        keepSoundSpace = getIntent().getBooleanExtra(EXTRA_KEEP_SOUND_SPACE, false);
         presenter = new QuestionDFinderPresenter(getDisplayPresenter(), this);
         presenter.init();
         presenter.initDFinder(dfLeft,dfRight);
@@ -141,13 +164,21 @@
 
     @Override
     public void toggleSoundVisibility() {
-        // VISIBLE becomes GONE, so the icon also gives up its layout space. Any other state,
-        // including INVISIBLE, becomes VISIBLE.
+        // VISIBLE becomes the hidden state chosen at launch: GONE by default, so the icon also
+        // gives up its layout space, or INVISIBLE when EXTRA_KEEP_SOUND_SPACE is set, so it
+        // keeps it. Any other state, GONE or INVISIBLE alike, becomes VISIBLE.
         if(ivPlaySound.getVisibility() == View.VISIBLE){
-            ivPlaySound.setVisibility(View.GONE);
+            ivPlaySound.setVisibility(getHiddenSoundVisibility());
         }else{
             ivPlaySound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Visibility the sound icon takes when toggleSoundVisibility hides it.
+     */
+    private int getHiddenSoundVisibility() {
+        return keepSoundSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
